When a screen check in the tuner tests fails, the report says almost nothing. A wait that runs out ends in a bare assertion error, a chip showing two states or none ends in a generic collection exception, and the check for silence and faint sound does not say which of its two sounds went wrong. A failure should say what the screen was showing, which chip is at fault and in which states, and which sound was misheard, so that it can be understood without a debugger. What passes and what fails must stay the same.

The wait helper closes with a further 50 ms of looper time and then `assertTrue(condition())`. When that fails, JUnit throws an AssertionError with no message. The stack trace gives the line that was waiting, so I know what was wanted, but nothing tells me what the screen had instead. For a test that depends on a thread running in real time, that is the fact I need, because a rerun may not reproduce it.

Two different failures also hide behind that one assertion. Either the condition was still false when the waiting rounds ended, or it held and the last 50 ms of main-looper work took it away again. The first suggests that the tuner never delivered the expected note; the second suggests a later update overwriting a correct screen. I read the condition once before the final idle, keep the answer in `held`, and choose the opening of the message from it. The pass rule is untouched: only the reading after the 50 ms decides, so a condition that becomes true during those 50 ms still passes.

`chipState` has a similar weakness in another form. It relies on `single`, which does fail when a chip shows two states or none, but with an exception written for collections. Suppose chip 1 has its children 1 and 2 visible at once. At present the failure is an IllegalArgumentException saying that the collection contains more than one matching element, with no chip and no states. With the new lines it is an assertion error beginning "Chip 1 must show one state but shows [1, 2]". With no child visible, the list in that message is simply empty.

An index with no chip behind it is worse still. `getChildAt` returns null there, and the cast to `ViewGroup` fails with a complaint about null and a type. If the block holds no chips yet, asking for chip 1 should say "There is no chip 1, only 0 chips", so I check the index against `childCount` before touching the child. These cases fail at once today, even when they arise inside a wait, and I leave it so. Treating them as "not yet" would soften the check and turn a clear fault into a slow one.

For the wait I want a description built from the screen itself. The alternative is a text argument on `idleUntil` that each caller fills in. That would touch every wait in the tests and mostly repeat in words what the condition says in code, and the trace already leads to that line. It would still leave out the actual state. A `screenState` function that reads the note, the status line, the main views that are visible and the state of each chip serves every wait alike, and the callers stay as they are.

The description must be built only on failure. `assertTrue(message, condition())` evaluates its message every time, so each successful wait would walk the whole screen, and a problem in the description could break a passing test. An `if` followed by `fail` avoids both, at the price of one more import. For the same reason the description does not call `chipState`: that function asserts, and a chip in an impossible state would replace the report with a different failure. Both use `visibleStates`, which only lists positions, so a broken chip appears as something like [1, 2] beside its healthy neighbours.

Hidden views need some care. A text view that has been hidden may keep its last text, so a report of the note alone could mislead after the sound stops. I therefore list the note among the views whose visibility is reported, and the reader can see whether the text quoted was on display. Chips are listed only while their block is shown. In the chromatic mode it is probably hidden, and its children, if there are any, would only be noise there.

Take a wait for the listening block that runs out while the note A is still displayed as in tune. Today the report is an AssertionError without text. Afterwards it starts with "The condition was still false when the wait ran out", followed by note 'A', status 'In tune' and a list of visible views that includes the note and the in-tune mark but not listening. That points straight at the silence not having been processed.

The silence test is the remaining place where the trace is not enough. It loops over an all-zero buffer and a 440 Hz sine at amplitude 100, and both go through the same four assertions, so a line number cannot tell them apart. If the faint sine passed for a note, `assertTrue(result.isEmpty)` would fail exactly as it would for true silence, although the first is a question of threshold and the second would be something stranger. Pairing each result with a name and putting that name in each message settles it. The four checks and their expected values stay as they are.

No new test case is needed, since these are the tests' own helpers and the existing cases exercise the passing paths. What I should confirm by hand is the failing side: a wait made to expect the wrong note should print the screen, and a call for a chip beyond the last should name its index. The one difference in kind is that a bad chip now fails as an assertion instead of an unexpected exception, which suits a check that was meant as one.

@@ -5,7 +5,8 @@
  * TunerResult straight from a frequency. Screen checks call launch() first. It stores a mode,
  * hands a frequency to feedMicrophone and starts MainActivity into main, so text, shown and
  * chipState work only after it. Screen values change only once the tuner has processed sound, so
- * every screen assertion that waits on it is preceded by idleUntil.
+ * every screen assertion that waits on it is preceded by idleUntil. A wait that fails reports what
+ * the screen has at that moment.
  */
 package com.music.notector
 
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,10 +86,15 @@
             Thread.sleep(10)
             looper.idleFor(Duration.ofMillis(20))
         }
+        val held = condition()
         // Runs the main-looper tasks due in a further 50 ms, then fails the test if the condition
-        // still does not hold.
+        // does not hold, saying whether it was still false before them or was lost during them.
         looper.idleFor(Duration.ofMillis(50))
-        assertTrue(condition())
+        if (!condition()) {
+            val cause = if (held) "The condition held but was lost in the last 50 ms"
+                else "The condition was still false when the wait ran out"
+            fail("$cause; the screen has ${screenState()}")
+        }
     }
 
     private fun text(id: Int) = main.findViewById<TextView>(id).text.toString()
@@ -95,10 +102,35 @@
 
     /** The state views of a chip: playing, idle, heard off tune, another in tune, heard in tune. */
     private fun chipState(index: Int): Int {
-        val chip = main.findViewById<TunerNotesCollectionBlock>(R.id.notesCollectionBlock).getChildAt(index) as ViewGroup
-        // single throws unless exactly one child is visible, so a chip showing two states or none
-        // fails the test.
-        return (0 until chip.childCount).single { chip.getChildAt(it).visibility == View.VISIBLE }
+        val chips = main.findViewById<TunerNotesCollectionBlock>(R.id.notesCollectionBlock)
+        assertTrue("There is no chip $index, only ${chips.childCount} chips", index < chips.childCount)
+        // Exactly one child must be visible, so a chip showing two states or none fails the test,
+        // and the message names the chip and the states it shows.
+        val states = visibleStates(chips.getChildAt(index))
+        assertEquals("Chip $index must show one state but shows $states", 1, states.size)
+        return states.first()
+    }
+
+    /** The positions of all the state views a chip shows; unlike chipState it never asserts. */
+    private fun visibleStates(chip: View): List<Int> {
+        val states = chip as ViewGroup
+        return (0 until states.childCount).filter { states.getChildAt(it).visibility == View.VISIBLE }
+    }
+
+    /** What the tuner screen has right now, for the message of a wait that fails. */
+    private fun screenState(): String {
+        // A hidden view may keep its last text, so the note is also listed among the views whose
+        // visibility is reported.
+        val visible = listOf(
+            "note" to R.id.tvNote,
+            "in tune" to R.id.tunerDetailsInTune,
+            "listening" to R.id.tunerListeningBlock,
+            "playing" to R.id.tunerPlayingBlock,
+            "chips" to R.id.notesCollectionBlock
+        ).filter { (_, id) -> shown(id) }.map { (name, _) -> name }
+        val chips = main.findViewById<ViewGroup>(R.id.notesCollectionBlock)
+        val states = if (shown(R.id.notesCollectionBlock)) (0 until chips.childCount).map { visibleStates(chips.getChildAt(it)) } else emptyList()
+        return "note '${text(R.id.tvNote)}', status '${text(R.id.tunerStatus)}', visible views $visible, chip states $states"
     }
 
     @Test
@@ -127,11 +159,12 @@
     fun silenceOrAFaintSoundGivesAnEmptyResult() {
         // An all-zero buffer and a 440 Hz sine at amplitude 100 must both be treated as nothing
         // heard.
-        for (result in listOf(heard(0.0), heard(440.0, amplitude = 100.0))) {
-            assertTrue(result.isEmpty)
-            assertFalse(result.isValid)
-            assertEquals("", result.statusText)
-            assertEquals(INDICATOR_TYPE.NONE, result.type)
+        // Both share these assertions, so each message names the sound that failed.
+        for ((sound, result) in listOf("Silence" to heard(0.0), "Faint 440 Hz" to heard(440.0, amplitude = 100.0))) {
+            assertTrue("$sound must give an empty result", result.isEmpty)
+            assertFalse("$sound must not give a valid result", result.isValid)
+            assertEquals("$sound must give no status", "", result.statusText)
+            assertEquals("$sound must give no indicator", INDICATOR_TYPE.NONE, result.type)
         }
     }
 
